Tapping an offer control twice in quick succession opens the same thing twice. Two list events stack two offers dialogs, and two events for the same offer open its product listing twice, so the user has to go back twice to leave it. We want one screen per intended tap. A list event should do nothing while the offers dialog is already up, and a list event or an event for the same offer that closely follows the one just opened should be ignored. Different offers, later taps and newly resumed listening must keep working as they do today.

Every offer event that reaches this helper is acted on. The `OFFER_EVENT` case casts the event and passes it straight to `handleOfferEvent`, and nothing on that path knows whether the previous event asked for the same thing a moment ago. The helper holds the activity in `context` and keeps no record of what it has opened.

For a list event this means a new `OffersDialog` each time. The dialog is shown with `offersDialog.getTag()`, and a dialog that has only just been constructed has no tag yet, so the value passed is null. The fragment manager therefore has no name under which an open offers dialog can be found again, and the second dialog simply lies on top of the first.

For a single offer the effect is worse, because it touches navigation. Inside `PLPActivity` the offer is pushed as a non-root fragment, so two events probably leave two identical entries to back out of. Anywhere else `AppFactory` is asked to start the listing activity, and it is asked once per event, so a double tap probably starts it twice.

A double tap gets through because opening a screen is not instantaneous. `show` on a dialog fragment only schedules the transaction, and starting an activity returns long before the new one covers the old. During that gap the tapped control is still live and can dispatch a second event.

I want the decision in one place in front of the opening code, so the case calls a new `openOnce`, which either drops the event or lets `handleOfferEvent` do what it does now. The opening code itself stays almost untouched. It also covers `ScanAndShopEventHelper`, which extends this class and calls `super.onEvent(event)`: offer events that pass through there get the same treatment, and whatever else it does with an event stays its own business.

For the dialog there is an exact test available. If it is shown under a fixed tag, `findFragmentByTag` says whether one is up, and it should also find a dialog the framework restored after a rotation, which a field in this helper would not know about. That test alone is not enough, though. Since the transaction is only scheduled by `show`, a second event handled before it runs finds nothing. I could force it with `executePendingTransactions`, but that throws if an event happens to arrive while a transaction is executing, and I do not want an offer event to carry that risk.

So a short time window complements the tag. The listing needs the window in any case: I know of no question I can put to the activity's own fragment manager about which offer is on top, and remembering the last offer without a time limit would be wrong, because the user may have gone back and want to open it again. I set the window at 600 milliseconds. That is comfortably longer than an ordinary double tap and short enough that a deliberate return to the same offer should fall outside it.

What counts as a repeat has to be narrow. For lists, any second list event inside the window is one, since only one offers dialog makes sense at a time. For offers, the display name must match the last one, because that name is also what titles the pushed listing. Two different offers tapped quickly still open two listings, as they do today, and choosing an offer from the dialog right after it appears is never mistaken for a repeat of the list event, because the kinds differ.

An offer without a name cannot be told apart from another one without a name, so I never treat it as a repeat. I also read the name only when the event carries an offer. Outside `PLPActivity` the offer is handed to `AppFactory` as it is, and the new check should not be the thing that fails on a missing one.

Take a list event handled at 10000 ms on the elapsed clock and another at 10150. Today both construct and show a dialog. With the new check the first opens and is remembered with a time of about 10000. The second is dropped, either because the tag lookup finds the dialog or because 150 is less than 600. If the user leaves the dialog open and a third list event somehow arrives at 15000, the window has long passed, but the tag still stops it. If the dialog has been closed by then, the third event opens a new one.

Now take an offer whose display name is "Summer Sale", with events at 20000, 20200 and 21000, and assume that opening takes no noticeable time. At present that is three listings. Afterwards the first opens, the second is 200 ms behind and dropped, and the third is 1000 ms behind and opens. Dropped events do not refresh the stored time, so steady tapping cannot keep an offer locked out. If the event at 20200 is for "Clearance" instead, the names differ and it opens at once.

I record the opening after `handleOfferEvent` returns, not before. If pushing the listing does slow work on the spot, the window starts once that is done, and if opening throws, nothing is remembered and the next tap gets its chance. A limit remains: work that runs later on the main thread can delay a queued tap beyond 600 ms, and such a tap on an offer still gets through. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be set back or forward while the app runs.

`addViewEvents` clears the record before it registers the listener. Listening that starts again probably means the user has come back to this screen, and a tap made then is a fresh request whatever was opened before. The dialog tag is deliberately not affected by this: a dialog that is still showing when listening resumes should still block another.

A test should pin down two list events in a row giving one dialog, a list event with the dialog up after the window giving none, and a list event after it is closed giving a new one. For offers it should cover the same name inside and outside the window, two names in quick succession, a list event followed at once by an offer event, and the same offer straight after `addViewEvents`. It still has to be checked that `OffersDialog` leaves the fragment manager when it closes instead of merely hiding itself, because a dialog left there would block every later list event.

@@ -4,10 +4,15 @@
  * filtered by the event's offer: inside the current PLPActivity as a pushed PLPFragment, or
  * otherwise through AppFactory. addViewEvents and removeViewEvents bracket the listening, and
  * removeViewEvents should come before destroy, which clears the activity.
+ *
+ * A double tap opens one screen only. A list event is dropped while an OffersDialog is open, and
+ * an event that asks again for what was opened last is dropped within REPEAT_WINDOW_MS of that
+ * opening. addViewEvents starts with nothing remembered.
  */
 package com.zenroro.b2b.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.zenroro.b2b.R;
@@ -32,7 +37,23 @@
 import promotions.OfferEvent;
 
 public class OffersEventHelper implements EventListener {
+    /**
+     * Tag the OffersDialog is shown under, so that an open one can be found again.
+     */
+    private static final String OFFERS_DIALOG_TAG = "OFFERS_DIALOG";
+
+    /**
+     * How long after an opening the same request counts as a repeat of it, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
     protected AtomicActivity context;
+
+    // What was opened last. The other three fields mean nothing while hasOpened is false.
+    private boolean hasOpened;
+    private boolean lastWasList;
+    private String lastOfferName;
+    private long lastOpenedAt;
 
     public OffersEventHelper(AtomicActivity context) {
         this.context = context;
@@ -48,9 +69,30 @@
         // Events of any other type are ignored.
         switch (event.getType()) {
             case OfferEvent.OFFER_EVENT:
-                handleOfferEvent((OfferEvent) event);
+                openOnce((OfferEvent) event);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen the event asks for, unless the event only repeats the last opening.
+     */
+    private void openOnce(OfferEvent event) {
+        boolean isList = event.getSubType() == OfferEvent.LIST;
+        String offerName = null;
+        if (!isList && event.getOffer() != null) {
+            offerName = event.getOffer().getDisplayName();
+        }
+        if (isRepeat(isList, offerName)) {
+            return;
+        }
+        handleOfferEvent(event);
+        // Recorded after the opening, so that the window does not run out during slow work and a
+        // failed opening is not remembered.
+        hasOpened = true;
+        lastWasList = isList;
+        lastOfferName = offerName;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void handleOfferEvent(OfferEvent event) {
@@ -69,7 +111,7 @@
             bundle.putString("TITLE", promotionVOS.size() > 2 ? context.getResources().getString(R.string.offers) : "Offer");
             bundle.putInt("TITLE_GRAVITY", Gravity.LEFT);
             offersDialog.setArguments(bundle);
-            offersDialog.show(context.getSupportFragmentManager(), offersDialog.getTag());
+            offersDialog.show(context.getSupportFragmentManager(), OFFERS_DIALOG_TAG);
         } else {
             if (context instanceof PLPActivity) {
                 // The request is filtered by promotion: a one-element list holding a
@@ -90,6 +132,28 @@
                 AppFactory.getInstance().startPLPActivity(event.getOffer(), context);
             }
         }
+    }
+
+    /**
+     * Tells whether a request asks again for what is already open or was opened a moment ago.
+     * Offers are compared by display name; an offer without a name is never a repeat.
+     */
+    private boolean isRepeat(boolean isList, String offerName) {
+        if (isList && isOffersDialogOpen()) {
+            return true;
+        }
+        if (!hasOpened || isList != lastWasList) {
+            return false;
+        }
+        if (!isList && (offerName == null || !offerName.equals(lastOfferName))) {
+            return false;
+        }
+        // Also covers a dialog whose show is still pending and cannot be found by its tag yet.
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    private boolean isOffersDialogOpen() {
+        return context.getSupportFragmentManager().findFragmentByTag(OFFERS_DIALOG_TAG) != null;
     }
 
     /**
@@ -120,6 +184,8 @@
     }
 
     public void addViewEvents() {
+        // A tap made after listening starts again is a new request, whatever was opened before.
+        hasOpened = false;
         APPNucleus.getmDispatcher().addEventListener(OfferEvent.OFFER_EVENT, this);
 
     }
